The match list can't be told which team it belongs to. A caller can ask for one load with a team id, but the fragment's own team id and role are never set. A match update event therefore reloads team 0 instead of the team on screen.

A host screen should be able to choose the team and the user's role, either before the view is built or while it is showing, and have that team's matches load by themselves. Switching teams must start from an empty list, and late answers for the previous team must not appear. Existing direct load calls must keep working.

The fragment declares teamId and role as private fields without initial values, and nothing in it assigns them. Both are therefore 0 for its whole life. The two load methods take a teamId parameter that shadows the field, so a caller can fetch a real team, but the fragment forgets that id as soon as the request has gone out.

The match update handler shows the damage. It clears both lists, hands them empty to the adapter, and calls loadNewMatchList with the field. Say a host has loaded team 42 directly and an update event arrives. The request goes out with String.valueOf(teamId), which is "0", so the matches of team 42 vanish and whatever the server returns for team 0 takes their place. With the team chosen through a new showTeam(42, 1), the same event asks for "42".

The smallest alternative is to let loadNewMatchList store its parameter in the field. I don't want that. It would turn a plain load into a change of state, and it says nothing about role, which would still be 0. ScheduleTest constructs the fragment and calls loadNewMatchList with a team id directly, and that call should keep meaning one load and nothing more. A separate public method that takes the team and the role together is clearer.

Fragment arguments are the other natural route, and they would survive recreation by the system. But they are meant to be fixed before the fragment is attached, while switching teams on a live screen is half of what is wanted here. A plain method covers both moments. The cost is that a host has to choose the team again after the system recreates the fragment, which I accept for now.

Choosing a team before the view exists needs its own step. At that point there is no adapter, so showTeam can only remember the values, and createContentView has to start the load once initViews has run. I tie that to teamId not being 0. A host that never chooses a team then gets no extra request, which is how createContentView behaves today. One thing still has to be checked: showLoading would now run while the view is being created, and I expect the base class to cope with that.

Switching teams brings a hazard that barely mattered while the team was never chosen: a request for the old team may still be in flight. Its callback would add the old matches to lists already cleared for the new team. Comparing team ids in the callback isn't safe, because a direct load may use an id that differs from the field, and such a load must still be shown. So I count choices of team instead. Each load remembers teamVersion when it starts, and the callback returns early if the number has moved on.

For example, showTeam(42, 1) on a new fragment raises the counter from 0 to 1, and the load for 42 remembers 1. If showTeam(43, 0) follows before the answer arrives, the counter becomes 2. The late answer for 42 then finds 1 against 2 and is dropped before it is even parsed, whereas the present callback would go straight on to show it. A direct load with no team chosen remembers 0 and compares it with 0, so it goes through as it does now.

A dropped answer has to leave the loading state alone as well. Its failure path currently stops the refresh indicator and hides the loading display, and doing that for an old team would end the display while the new team is still being fetched. So the check goes first in both the success and the failure callbacks. The newer request is then the one that finishes the loading state.

The clear, hand over and load sequence in the update handler is exactly what a team switch and the first load need, so I move it into a private reloadMatches that all three share. The two branches on event.matchId make the same call, so one call replaces them with no change in result. When the view exists, showTeam also hides the placeholder container and shows the list before reloading. Otherwise a placeholder left by the previous team would stay up during the load, and would remain there if the request failed.

Tests should cover a team chosen before the view is built, which must give one request for that team when the view appears, and a view built with no team, which must give none. An update event after showTeam(42, 1) should request 42. A test that holds back the answer for 42, switches to 43 and then releases it should find none of the old matches, and the same delay with a failure should leave the loading display alone. Overlapping loads for the same team are not separated by the counter, and I leave that as it is.

@@ -61,8 +61,19 @@
      */
     private boolean hasNoEndMatches = false;
     private boolean reloading = false;
+    /**
+     * The team whose matches are listed, set by showTeam; 0 while no team has been chosen.
+     */
     private long teamId;
+    /**
+     * The user's role in that team, set by showTeam; 1 selects the admin placeholder.
+     */
     private int role;
+    /**
+     * Raised on every showTeam call, so that a response requested before it can be recognised
+     * and dropped.
+     */
+    private int teamVersion = 0;
     private FrameLayout emptyContainer;
     /**
      * Filter values forwarded unchanged to both list requests.
@@ -111,6 +122,10 @@
         ActivityRegistry.bus.register(this);
         contentView = View.inflate(getActivity(), R.layout.tab_fragment_team_match, null);
         initViews();
+        // A team chosen before the view existed could not be loaded then, so it is loaded now.
+        if (0 != teamId) {
+            reloadMatches();
+        }
         return contentView;
     }
 
@@ -231,10 +246,15 @@
     }
 
     public void loadMatchList(long teamId, String startTime) {
+        final int requestVersion = teamVersion;
         showLoading();
         HttpDataManager.getHttpManager().matchList(String.valueOf(teamId), listType, startTime, pageSize, statusFilter, dateFilter,sortFilter, new HttpDataManager.HttpCallback() {
             @Override
             public void onSuccess(Object body) {
+                // Another team was chosen meanwhile; its own request ends the loading state.
+                if (requestVersion != teamVersion) {
+                    return;
+                }
                 // The paged response is one flat list, which handleMatchList splits by status
                 // before showing.
                 MatchListResponse response = JsonUtils.fromJson(body.toString(), MatchListResponse.class);
@@ -244,6 +264,9 @@
 
             @Override
             public void onFailure(String statusMsg, long statusCode) {
+                if (requestVersion != teamVersion) {
+                    return;
+                }
                 // showMatches does not run on failure, so the refresh indicator and loading are
                 // closed here.
                 listView.onRefreshComplete();
@@ -253,10 +276,15 @@
     }
 
     public void loadNewMatchList(long teamId) {
+        final int requestVersion = teamVersion;
         showLoading();
         HttpDataManager.getHttpManager().matchNewList(String.valueOf(teamId), statusFilter, dateFilter,sortFilter,  new HttpDataManager.HttpCallback() {
             @Override
             public void onSuccess(Object body) {
+                // Another team was chosen meanwhile; its own request ends the loading state.
+                if (requestVersion != teamVersion) {
+                    return;
+                }
                 NewMatchListResponse response = JsonUtils.fromJson(body.toString(), NewMatchListResponse.class);
                 // The flag follows this response alone: true only when it carries unfinished
                 // matches, which lets showMatches merge them.
@@ -270,6 +298,9 @@
 
             @Override
             public void onFailure(String statusMsg, long statusCode) {
+                if (requestVersion != teamVersion) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 hideLoading();
             }
@@ -286,6 +317,29 @@
 
     @Subscribe
     public void onMatchUpdate(MatchUpdateEvent event) {
+        reloadMatches();
+    }
+
+    /**
+     * Chooses the team to list and loads its matches, at once if the view exists and otherwise as
+     * soon as it is built. Responses still pending from before this call are ignored.
+     *
+     * @param teamId
+     * @param role
+     */
+    public void showTeam(long teamId, int role) {
+        this.teamId = teamId;
+        this.role = role;
+        teamVersion++;
+        if (null != adapter) {
+            // A visible placeholder belongs to the previous team, so the list replaces it.
+            emptyContainer.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        reloadMatches();
+    }
+
+    private void reloadMatches() {
         endMatches.clear();
         noEndMatches.clear();
         // Both lists are cleared and handed empty to the adapter before reloading; all of this is
@@ -293,11 +347,7 @@
         if (null != adapter) {
             adapter.setNoEndMatches(this.noEndMatches);
             adapter.setEndMatches(this.endMatches);
-            if (0 != event.matchId) {
-                loadNewMatchList(teamId);
-            } else {
-                loadNewMatchList(teamId);
-            }
+            loadNewMatchList(teamId);
         }
     }
 }
